A content item can only say whether it is active at a given moment. When the answer is no, a caller cannot tell an item whose start time is still ahead from one whose end time has passed, nor learn when the answer will change. Let an item report whether it is pending, active or over at a given moment, and how many milliseconds remain until that next changes, with -1 when it never will. Screens could then keep upcoming items and refresh on time. The existing active check must give the same answers as today.

isWithinTimeRange reads both bounds and folds them into one boolean. It starts with startTime < 0 || now > startTime, and when an end exists it also demands now < endTime. Whichever side fails, the caller receives the same false. The method knows at that point whether the moment is too early or too late, and it throws that knowledge away. With a start of 1000 and an end of 2000, a now of 500 and a now of 2500 both give false, although the first item is worth keeping and the second can be dropped for good.

A caller could rebuild the distinction from getStartTimeMillis and getEndTimeMillis, but it would have to repeat two conventions: a negative value means an open bound, and both bounds are exclusive. Getting either slightly wrong gives a screen that disagrees with isWithinTimeRange for one millisecond, or for ever in the case of an open bound. The rules belong beside the existing check, so I want the item itself to give the fuller answer.

I prefer one three-valued state to a pair of extra booleans such as "is pending" and "is over". Two booleans allow a combination that means nothing, and they would leave three methods each holding a piece of the comparison. With a TimeRangeState of NotStarted, InRange and Ended, the comparisons sit in getTimeRangeState alone, and isWithinTimeRange becomes the question of whether the state is InRange. The enum follows the nested style of the class. It needs no serialized names, because it is computed from the times and never read from the JSON, and no instance field is needed for it, so the decoded and serialized shape stays as it is.

The equivalence with the old boolean needs care. The old result is true exactly when the start is negative or now is above it, and the end is negative or now is below it. The new method returns Ended when the end is not negative and now >= endTime, returns NotStarted when the start is not negative and now <= startTime, and otherwise returns InRange. Those two conditions are the exact negations of the two halves, so InRange coincides with the old true for every combination of bounds, including items with no times at all.

The second part is the wait. A screen that knows an item is pending still needs to know when to look again, and polling would be wasteful. For an active item the wait is endTime - now, since the end is the first moment that no longer counts. For a pending item it is one millisecond more than the distance to the start, because the start itself is excluded. For an ended item, or an active one without an end, nothing changes later and the answer is -1, which matches how the class already marks an absent time.

With 1000 and 2000 again, a now of 500 gives NotStarted and a wait of 501, which lands on 1001, the first active moment. A now of 1000 still gives false from isWithinTimeRange, as today, and now also NotStarted with a wait of 1. A now of 1500 gives true, InRange and 500. A now of 2000 gives false, Ended and -1.

A schedule entered the wrong way round deserves thought. With a start of 2000 and an end of 1000 the old check is never true, and the new one never returns InRange. Checking the end first makes every moment from 1000 onwards Ended. At 500 the item is NotStarted, and its next change is the end, not the start, so the wait takes the smaller of the two and gives 500. Without that minimum it would give 1501 and keep a dead item waiting too long.

A test should pin the three states on each side of both bounds, the open start, the open end and no bounds, the reversed schedule, and that isWithinTimeRange agrees with its former answers at 1000, 1001, 1999 and 2000. It should also check that adding the returned wait to now really yields a different state and that one millisecond less does not. OperationContent loops over these items and is probably where the new state would be used first, but that can follow separately.

@@ -3,8 +3,8 @@
  * media type and content, a click method with three parameters, an event identifier and optional
  * start and end times. The time strings are parsed lazily into epoch milliseconds and cached in
  * two fields that start at -1. isWithinTimeRange uses these cached values to decide whether an
- * item is active at a given moment. Equality and hashing cover the seven content and click fields
- * but not the times.
+ * item is active at a given moment, and getTimeRangeState also tells a pending item from an ended
+ * one. Equality and hashing cover the seven content and click fields but not the times.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -107,6 +107,15 @@
     private String eventIdentifier = "";
 
     /**
+     * Where a moment lies relative to the start and end times. Computed, never read from the JSON.
+     */
+    public enum TimeRangeState {
+        NotStarted,
+        InRange,
+        Ended
+    }
+
+    /**
      * Null when the JSON has no start_time, in which case no lower bound applies.
      */
     @SerializedName("start_time")
@@ -143,6 +152,23 @@
 
     public String getMediaContent() {
         return mediaContent;
+    }
+
+    /**
+     * Milliseconds from now until getTimeRangeState gives a different answer, or -1 when it never
+     * will. The start is exclusive, so an item becomes active one millisecond after it.
+     */
+    public long getMillisUntilStateChange(long now) {
+        long endTime = getEndTimeMillis();
+        switch (getTimeRangeState(now)) {
+            case NotStarted:
+                // An end before the start is reached first and ends the item without it ever running.
+                long activeFrom = getStartTimeMillis() + 1;
+                return (endTime < 0 ? activeFrom : Math.min(activeFrom, endTime)) - now;
+            case InRange:
+                return endTime < 0 ? -1 : endTime - now;
+        }
+        return -1;
     }
 
     public MediaType getMediaType() {
@@ -199,13 +225,23 @@
      * true for 1500 but false for 1000 and 2000; with no end, any now after 1000 passes.
      */
     public boolean isWithinTimeRange(long now) {
+        return getTimeRangeState(now) == TimeRangeState.InRange;
+    }
+
+    /**
+     * Uses the same bounds as isWithinTimeRange. The end is checked first, so an item whose end
+     * has passed is Ended even if its start lies later.
+     */
+    public TimeRangeState getTimeRangeState(long now) {
         long startTime = getStartTimeMillis();
         long endTime = getEndTimeMillis();
-        boolean isValid = startTime < 0 || now > startTime;
-        if (endTime >= 0) {
-            isValid = isValid && now < endTime;
-        }
-        return isValid;
+        if (endTime >= 0 && now >= endTime) {
+            return TimeRangeState.Ended;
+        }
+        if (startTime >= 0 && now <= startTime) {
+            return TimeRangeState.NotStarted;
+        }
+        return TimeRangeState.InRange;
     }
 
     public void setClickMethod(ClickMethod clickMethod) {
